A failure event sent by the reporter describes only the request that failed and its error. Success events go out only when the remote-config flag is on, so with the flag off nobody can see which requests preceded a failure, how long they took or whether they failed too. Each failure event should additionally list up to ten of the most recently finished requests, with type, outcome, response time or error code, and age, whatever the flag says. The list must hold no request content, and reports made without consent must be neither remembered nor preceded by older entries.

A failure event today is a snapshot of one request. `buildFailurePayload` takes the request and the exception, writes a status of "failed" and a severity of "error", adds the cleaned copy of the request and the error object, and finishes with the common fields. Nothing in that payload refers to any other request. A timeout that follows a series of slow calls therefore looks the same as a timeout that comes out of nowhere.

The success side does not fill this gap reliably. `reportSuccess` checks consent, loads the flag, and does its work only if `trackSuccessRequests` is true. When the flag is false, a successful request leaves no trace at all. `WebserviceCaller` hands every finished call to one of the two report methods and passes the response time for successes, so the information already reaches the reporter and is simply dropped.

Turning the flag on for everybody would be one answer, but it sends a whole event, including the request copy, for every success. Whoever reads the logs would still have to join events by session and sort them by time. Attaching a short summary to the failure event costs far less and puts the context where it is needed. It also leaves the meaning of the flag alone: it still decides whether success events are sent.

I keep a small trail in memory, a deque of `RecentRequest` objects with the oldest first. Each object holds the simple class name of the request, its status, the response time for a success, the error code for a failure, and the time at which it was reported. I deliberately do not keep the `HRSRequest` itself. Keeping it would hold request data in memory for longer and would require the same removal of personal data that `copyRequest` performs, whereas a class name, a status and a few numbers need no cleaning.

The trail is limited to ten entries. The number is a judgement rather than something the code dictates: it should be enough to show the run-up to a failure, and it keeps the extra JSON small next to the request copy that the event already contains. When the deque holds ten entries, the oldest is removed before the new one is added, so its size never exceeds the limit.

A failed request must not appear in its own list, because the event already describes it in full. It should, however, appear in the list of the next failure, since a run of failures is exactly what a reader wants to recognise. `rememberRequest` therefore copies the current entries, adds the new one, and returns the copy. `reportFailure` passes that copy on to `buildFailurePayload`, which writes it as the `recentRequests` array.

Reports may well arrive from several threads, because network calls usually run in the background. `ArrayDeque` is not thread-safe, so every access is synchronized on the deque. Copying and adding happen under the same lock, which means that of two failures reported at the same moment, one always lists the other and the order is unambiguous. The JSON is built from the copy, outside the lock, so a slow serialization does not hold up other requests.

For the age I use `SystemClock.elapsedRealtime()` instead of the wall clock. The user or the network can change the wall clock, which could give a negative or absurd age, while the elapsed time only moves forward and keeps counting while the device sleeps. The event gets the difference as `millisBefore`, measured up to the moment the list is written into the payload. That is slightly later than the failure report itself, because the request copy is serialized first, but the difference is irrelevant for judging whether an earlier call was recent.

Consent needs some care. Both public methods return early without it, and nothing may be remembered in that case. If I only returned, though, entries from an earlier consented period would stay in memory and could be attached to a failure after consent is given again, with an invisible gap in between. So a report without consent also clears the trail. The consent check itself stays the first statement that runs in both methods, and in `reportSuccess` it still comes before the flag is loaded.

Take an example with consent given and the flag off. A `SearchRequest` succeeds in 840 ms, a `DetailRequest` succeeds in 1200 ms, and a `BookingRequest` then fails with code 500. Under the present lines the two successes send nothing and the failure event contains only the `BookingRequest` and its error. Under the new lines the successes still send nothing, but the failure event also carries two entries: first `SearchRequest` with status "success" and response time 840, then `DetailRequest` with status "success" and 1200. Both have a null error code, and each has its own age.

The limit shows in a second example. Twelve requests succeed and two failures follow. The first failure lists the third to the twelfth success, which makes ten entries. The second failure lists the fourth to the twelfth success and then the first failure, with status "failed", its error code and a null response time. Today neither event mentions any other request. A failure that is the very first report gets an empty array, so the field is always present and a query does not have to distinguish a missing field from an empty history.

The error code is stored as text, produced with `toString()`, because the trail only displays it and has no reason to depend on the numeric type of `HRSException.code`. The existing error object keeps writing the code as before, so queries on that field are unaffected. The new array is purely an addition to the failure event. Success events get no such list, because they are complete on their own when the flag is on.

The error handling has to keep its guarantees. In `reportFailure` the trail is updated inside the existing `try`, so any problem there is logged like a failed send and does not reach the caller. The entry is added before the payload is built, so a request that cannot be serialized still appears in the next failure's list. If the sender is null, no event can ever be sent, so `rememberRequest` returns an empty list and stores nothing. The signatures of `reportFailure` and `reportSuccess` do not change, so `WebserviceCaller` needs no adjustment.

A test should capture the payload given to the sender, which probably needs a way to substitute the sender. It should pin down the order of the entries, the limit of ten, the absence of the failed request from its own list and its presence in the next one. It should also check that successes are listed while the flag is false and that no success event goes out in that case. Finally, it should report a success with consent, then one without it, then a failure with consent again, and expect an empty array.

@@ -11,6 +11,7 @@
 package com.garnolor.android.common.tracking.logzio
 
 import android.os.Build
+import android.os.SystemClock
 import com.garnolor.android.common.corporate.CorporateManager
 import com.garnolor.android.common.modulehelpers.ModuleHelpers
 import com.garnolor.android.common.myhrs.account.MyHrsAccountStore
@@ -25,7 +26,9 @@
 import io.logz.sender.HttpsRequestConfiguration
 import io.logz.sender.LogzioSender
 import io.logz.sender.com.google.gson.Gson
+import io.logz.sender.com.google.gson.JsonArray
 import io.logz.sender.com.google.gson.JsonObject
+import java.util.ArrayDeque
 import java.util.UUID
 import java.util.concurrent.Executors
 
@@ -50,6 +53,25 @@
      * the first success report.
      */
     private var trackSuccessRequests: Boolean? = null
+    /**
+     * The requests reported last, oldest first, at most MAX_RECENT_REQUESTS of them. Reports can
+     * come from several threads, so every access is synchronized on this deque.
+     */
+    private val recentRequests = ArrayDeque<RecentRequest>()
+
+    /**
+     * What a failure event tells about an earlier request. It holds no request content, so there
+     * is no personal data to remove from it. reportedAt is a SystemClock.elapsedRealtime value.
+     */
+    private class RecentRequest(val requestType: String, val status: String, val responseTime: Long?,
+                                val errorCode: String?, val reportedAt: Long)
+
+    private companion object {
+        /**
+         * Enough to show what led up to a failure while adding little to the size of the event.
+         */
+        const val MAX_RECENT_REQUESTS = 10
+    }
 
     /**
      * Null when building or starting the sender throws. Because the send calls use ?., a null
@@ -121,7 +143,8 @@
         return errorObject
     }
 
-    private fun buildFailurePayload(request: HRSRequest, exception: HRSException): JsonObject {
+    private fun buildFailurePayload(request: HRSRequest, exception: HRSException,
+                                    precedingRequests: List<RecentRequest>): JsonObject {
         val failureObject = JsonObject()
         // For example, code 500 and message "Timeout" give "SOAP error. Error code: 500. Message:
         // Timeout".
@@ -131,6 +154,7 @@
         failureObject.addProperty("severity", "error")
         failureObject.add("request", gson.toJsonTree(copyRequest(request)))
         failureObject.add("error", buildErrorPayload(exception))
+        failureObject.add("recentRequests", buildRecentRequestsPayload(precedingRequests))
 
         addCommonFields(failureObject)
 
@@ -164,13 +188,66 @@
     }
 
     /**
+     * Writes the given requests in their order, oldest first. millisBefore is the time between the
+     * report of the earlier request and the building of this payload.
+     */
+    private fun buildRecentRequestsPayload(precedingRequests: List<RecentRequest>): JsonArray {
+        val now = SystemClock.elapsedRealtime()
+        val recentArray = JsonArray()
+        precedingRequests.forEach {
+            val recentObject = JsonObject()
+            recentObject.addProperty("requestType", it.requestType)
+            recentObject.addProperty("status", it.status)
+            recentObject.addProperty("responseTime", it.responseTime)
+            recentObject.addProperty("errorCode", it.errorCode)
+            recentObject.addProperty("millisBefore", now - it.reportedAt)
+            recentArray.add(recentObject)
+        }
+        return recentArray
+    }
+
+    /**
+     * Adds a finished request to the trail and returns the requests that were in it before, so a
+     * failure never lists itself. Both steps share one lock, so of two simultaneous failures one
+     * always lists the other.
+     */
+    private fun rememberRequest(request: HRSRequest, status: String, responseTime: Long?,
+                                errorCode: String?): List<RecentRequest> {
+        // Without a sender no failure event can ever carry the trail.
+        if (logzioSender == null) return emptyList()
+
+        return synchronized(recentRequests) {
+            val precedingRequests = recentRequests.toList()
+            if (recentRequests.size == MAX_RECENT_REQUESTS) {
+                recentRequests.removeFirst()
+            }
+            recentRequests.addLast(RecentRequest(request.javaClass.simpleName, status, responseTime,
+                    errorCode, SystemClock.elapsedRealtime()))
+            precedingRequests
+        }
+    }
+
+    /**
+     * Called when consent is missing, so that entries from before are not sent if it is given again.
+     */
+    private fun forgetRecentRequests() {
+        synchronized(recentRequests) { recentRequests.clear() }
+    }
+
+    /**
      * If the sender is null, ?. skips evaluating the argument, so no payload is built. Errors from
      * building or sending are caught and logged, so this method does not throw to its caller.
      */
     fun reportFailure(soapRequest: HRSRequest, soapException: HRSException) {
-        if (!oneTrustManager.isSdkConsented("2aa4c8b8-3d5b-4712-92f0-14882c5f0f6a")) return
+        if (!oneTrustManager.isSdkConsented("2aa4c8b8-3d5b-4712-92f0-14882c5f0f6a")) {
+            forgetRecentRequests()
+            return
+        }
         try {
-            logzioSender?.send(buildFailurePayload(soapRequest, soapException))
+            // Remembered before the payload is built, so the next failure lists this one even if
+            // building or sending throws.
+            val precedingRequests = rememberRequest(soapRequest, "failed", null, soapException.code.toString())
+            logzioSender?.send(buildFailurePayload(soapRequest, soapException, precedingRequests))
         } catch (e: Exception) {
             Logger.logErrorThrowable(getClassTag(this), "Couldn't send Logzio report", e)
         }
@@ -179,7 +256,12 @@
     fun reportSuccess(soapRequest: HRSRequest, responseTime: Long?) {
         // Consent is checked before the flag is loaded, so remote config is never read without
         // consent.
-        if (!oneTrustManager.isSdkConsented("2aa4c8b8-3d5b-4712-92f0-14882c5f0f6a")) return
+        if (!oneTrustManager.isSdkConsented("2aa4c8b8-3d5b-4712-92f0-14882c5f0f6a")) {
+            forgetRecentRequests()
+            return
+        }
+        // The flag only decides about success events. Later failures list this request either way.
+        rememberRequest(soapRequest, "success", responseTime, null)
         loadTrackSuccessFlag()
 
         // The comparison is against true because the field is a nullable Boolean.
